The feedback screen treats whitespace as real input. A feedback text made only of spaces or line breaks passes the "please write your suggestion" check and is sent to the server as if it were a suggestion. A phone number with a stray leading or trailing space is checked and sent untrimmed, so a correct number can be refused or stored with the spaces. Surrounding whitespace should be ignored in all three fields. Blank feedback or a blank phone should get the same prompts as empty ones, and the values sent should be the trimmed ones.

In the submit case of onClick, the screen first reads the stored user id. It then compares fankui.getText().toString() with "" and shows "请写下您的建议！" when they are equal. It does the same for the phone field with "请写下您的联系方式！", and then passes the raw phone text to DataUtils.isMobile. Only after that, in each of the two user id branches, does it read the three fields into feedBackContent, type and phone and hand them to AddFeedBack. No step ever trims anything.

The cause is that the emptiness checks compare the raw text with the empty string. Any text that contains only whitespace is therefore "non-empty". A user who taps into the large feedback box, adds a newline and presses submit gets past the first check and sends a blank suggestion. The phone field has the same hole for blanks. It also has a subtler one: a valid number typed or pasted with a trailing space goes to isMobile with the space. If isMobile is a strict pattern match, as it probably is, that call fails, and the user sees the Phone_If message for a number that looks correct on screen.

Two examples make this concrete. With feedback "   " and phone "13800138000", the present code sees feedback not equal to "" and the phone accepted, so AddFeedBack runs with content "   ". Under the new lines the feedback trims to "", the first check matches, "请写下您的建议！" appears, and nothing is sent. With feedback "slow login" and phone "13800138000 ", the present code most likely gets a refusal from isMobile because of the space and shows Phone_If. The new code checks and sends "13800138000".

I want to trim each field once and use that single value everywhere, rather than add .trim() to each check. That is why I read the feedback and phone text into two local strings right before the first check. The checks and the isMobile call then use those locals, and both branches assign feedBackContent and phone from them. Trimming at the checks but still sending the raw text from the branches would leave the server with the untrimmed phone, and that is half the problem. Reading the fields a second time in the branches is also what allows that drift, so the branches should stop reading the feedback and phone fields themselves.

The type field has no check, but its value is sent too. A type of "  " is sent as two spaces today. For consistency I trim it where it is assigned in both branches, so all three submitted values are treated the same way. Whitespace inside the text, such as line breaks between sentences of a suggestion, stays as it is, because only the ends are trimmed.

I considered collapsing the two nearly identical branches, which differ only in "0" versus userId, since the duplication is what makes it easy to fix one branch and forget the other. That is a separate cleanup, though. Here I keep both branches and change the same three assignments in each. The anonymous "0" id, the network check, the response handling on "True", and the exact prompt strings all stay as they are. The EditText contents shown to the user are not rewritten either; only the values used for checking and sending change.

Two comments need updating. The header comment says submitting checks that the feedback and phone are non-empty and that isMobile accepts the phone. It should say the fields are trimmed first and that the checks and the submission use the trimmed values. The inline note about numbers rejected by isMobile should state that the trimmed number is the one tested, so it stays accurate.

The settings test already opens this activity, so a test fits there. It should put whitespace-only text in the feedback field and confirm that the suggestion prompt appears and no request goes out. It should do the same for a blank phone with the contact prompt. It should also check that a valid number with surrounding spaces passes the phone check and reaches AddFeedBack without them. A last case worth pinning is that feedback with inner line breaks arrives with those breaks intact.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback from three text fields: the feedback text, a type field and a phone
- * number. Submitting checks that the feedback and phone are non-empty and that DataUtils.isMobile
- * accepts the phone, then sends AddFeedBack with the stored user id, or "0" when no id is stored.
+ * number. Submitting trims all three fields, checks that the trimmed feedback and phone are
+ * non-empty and that DataUtils.isMobile accepts the trimmed phone, then sends the trimmed values
+ * with AddFeedBack using the stored user id, or "0" when no id is stored.
  * The screen closes only when the response result equals "True". Focus listeners hide each field's
  * hint while it has focus by saving it in the view tag, and onResume/onPause report the page to
  * MobclickAgent analytics.
@@ -111,21 +112,25 @@
 		case R.id.title_submit_et:
 			// Null when no id is stored, which selects the anonymous branch below.
 			String userId=	PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences", MODE_PRIVATE, "id", null);
-			if(fankui.getText().toString().equals("")){
+			// Surrounding whitespace is ignored: blank input counts as empty, and the trimmed
+			// values are the ones checked and sent.
+			String feedBackInput=fankui.getText().toString().trim();
+			String phoneInput=Phone.getText().toString().trim();
+			if(feedBackInput.equals("")){
 				T.showShort(this, "请写下您的建议！");
 			}else{
-				if(Phone.getText().toString().equals("")){
+				if(phoneInput.equals("")){
 					T.showShort(this, "请写下您的联系方式！");
 				}else{
-					// Phone numbers rejected by DataUtils.isMobile get the R.string.Phone_If
-					// message and nothing is sent.
-					if (DataUtils.isMobile(Phone.getText().toString())) {
+					// Trimmed phone numbers rejected by DataUtils.isMobile get the
+					// R.string.Phone_If message and nothing is sent.
+					if (DataUtils.isMobile(phoneInput)) {
 						// Anonymous feedback is sent with user id "0"; otherwise the two branches
 						// match.
 						if(userId==null){
-							feedBackContent=fankui.getText().toString();
-							type=typeed.getText().toString();
-							phone=Phone.getText().toString();
+							feedBackContent=feedBackInput;
+							type=typeed.getText().toString().trim();
+							phone=phoneInput;
 							// With no connection nothing is sent and no message is shown.
 							if (appContext.NetConnect()) {
 
@@ -148,9 +153,9 @@
 							}
 							
 						}else{
-							feedBackContent=fankui.getText().toString();
-							type=typeed.getText().toString();
-							phone=Phone.getText().toString();
+							feedBackContent=feedBackInput;
+							type=typeed.getText().toString().trim();
+							phone=phoneInput;
 							if (appContext.NetConnect()) {
 
 								appContext.AddFeedBack(userId, feedBackContent, phone, type).setApiLoadObjResultListener(new UserApiGaiObjResultListener() {
